The sub-category grid only copes with a well-formed category. If the fragment is created without arguments, the category bean is missing or has no category list, or the index lies outside that list, opening the tab crashes. If the chosen category simply has no sub-categories, the user sees a blank area and cannot tell whether anything is still loading. The grid should never crash on such input. Instead it should show a short centred message in the grid's place. The message should say whether the category has no sub-categories or cannot be shown at all. Valid categories must behave exactly as they do today.

Right now onInitSuccessView inflates the layout and finds the grid. It then calls getArguments().getInt(INT) and getArguments().getSerializable(JSON), casts the second to ClassifyBean and calls classifyBean.getCats().get(mPosition). Every step in that chain is unchecked. The comment above it even admits that an out-of-range index throws IndexOutOfBoundsException. Because onStartLoadData returns SUCCESS at once, the throw happens while the success view is being built, so the tab crashes instead of showing anything.

Each failure looks different. Missing arguments give a NullPointerException on getArguments(). A missing bean, or a bean whose getCats() is null, gives a NullPointerException one call later. An index of 5 against a list of 3 categories gives IndexOutOfBoundsException. A negative index does the same. None of these can be recovered inside the fragment as written.

The quieter case is a category whose getChild() returns null or an empty list. GridAdapter.getCount already answers 0 when mDatas is null, so this case does not crash. The user gets an empty grid with no hint, though. That looks the same as a screen that has not finished loading, and on a category page it reads as a bug.

So the fragment needs two things: a safe way to pick the children, and a visible state for "nothing to show". I want the safe lookup in its own private method, resolveChildren. That way onInitSuccessView reads as build views, pick data, bind. The method returns null when the category cannot be resolved at all: no arguments, a JSON value that is not a ClassifyBean, a null category list, an index outside 0 to size minus one, or a null category entry. It returns an empty list when the category exists but has no children. Keeping those two results apart is what lets the message say which situation applies.

I keep getInt(INT) without a new default. A missing INT still yields 0, as it does today. A caller that forgets the index but passes a bean therefore still sees the first category, exactly as now. Only genuinely unusable input changes from a crash to a message. I also keep assigning mPosition, because other code in the class may rely on it holding the requested index.

For the message I use AdapterView.setEmptyView. GridView already has this built in. It toggles the empty view's visibility whenever the adapter's count is zero, and it reacts to later data changes without any extra bookkeeping. The alternative would be to show or hide a view by hand after binding. That means checking the count in two places and risks drifting out of sync with getCount, which already treats null mDatas as empty.

The empty view has to live in the same hierarchy as the grid. I only know the layout's grid id, not the shape of its root. So I wrap the inflated layout in a FrameLayout and add a TextView on top, both at MATCH_PARENT. This leaves fragment_typechild untouched and works whatever its root is. onInitSuccessView then returns the frame instead of the inflated view. BaseFragment presumably just puts that view into its loading container, so returning a different root should be transparent. That is worth checking when I run the screen.

The TextView is built in a small createEmptyView helper. It is centred, 14sp, with 16dp of padding computed through TypedValue.applyDimension against the context's display metrics. It starts as GONE, so there is no flash before setEmptyView takes control. The two texts are private constants: one for "no sub-categories" and one for "not available". The file has no string resources of its own to extend, and I cannot add to the resource set from here. Plain constants keep the change contained.

Walking through examples helps. Take a bean with three categories and an index of 5. Today get(5) throws IndexOutOfBoundsException inside onInitSuccessView. After the change, resolveChildren sees 5 is not below 3 and returns null. mDatas stays null, getCount returns 0, and the grid hides itself while the frame shows the "not available" text. Now take index 1 where that category's getChild() returns null. Today the grid is silently blank. After the change, resolveChildren returns an empty ArrayList, the count is still 0, and the "no sub-categories" text appears. For a category with four children nothing visible changes: four cells are bound, the empty view stays gone, and tapping cell 2 still starts GoodsListActivity with the third child's cat id.

onItemClick needs no change. It indexes mDatas with the grid position, and the grid only delivers clicks for cells that exist. When mDatas is null or empty there are no cells, so there is no click. The NEW_TASK start from UIUtils.getContext() stays as it is; it belongs to a different concern.

Some supporting pieces have to come along. There are new imports for Bundle, TypedValue, Gravity, FrameLayout and ArrayList. There is a new mEmptyView field next to the others. The comment above the old lookup claimed that an out-of-range index throws, which stops being true, so it goes away together with the lines it described. The comment on mDatas gains the note that it stays null when no usable category is named. The class header should also mention the message, since it describes what the fragment shows.

Callers are unaffected. ClassifyFragment creates the fragment with the no-argument constructor and fills the same INT and JSON keys, and both constants keep their names and values. The home screen test only asserts that no TypeChildFragment is attached, which this cannot influence.

A test should pin down four cases, ideally by attaching the fragment with crafted arguments and inspecting the returned view. No arguments shows the "not available" message and no exception. An index equal to the category count shows the same message. A valid index whose category has a null child list shows the "no sub-categories" message with an adapter count of 0. A valid category with children shows the grid with the message gone and a count matching the list size.

@@ -2,16 +2,21 @@
  * Shows the sub-categories of one top-level category in a grid and opens the goods list of a
  * tapped sub-category. Nothing is loaded from the network: onStartLoadData reports SUCCESS at
  * once. onInitSuccessView reads the category index and the whole ClassifyBean from the fragment
- * arguments, picks that category and binds its child list. Tapping a cell starts GoodsListActivity
- * with the child's cat id.
+ * arguments, picks that category and binds its child list. When the arguments name no usable
+ * category, or the category has no sub-categories, a centred message takes the grid's place.
+ * Tapping a cell starts GoodsListActivity with the child's cat id.
  */
 package com.zenvetix.jitu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.zenvetix.jitu.bean.ClassifyBean;
 import com.zenvetix.jitu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -41,6 +47,10 @@
     private List<ClassifyBean.CatsEntity.ChildEntity> mDatas;
     private GridAdapter mGridAdapter;
     private int mPosition;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_NO_CHILDREN = "No sub-categories in this category";
+    private static final String EMPTY_UNAVAILABLE = "This category is not available";
 
     @Override
     protected LoadingUI.ResultState onStartLoadData() {
@@ -56,20 +66,68 @@
         mGridView = (GridView) view.findViewById(R.id.typechild_gv);
 
 
-        // The index must lie within getCats(), otherwise get(mPosition) throws
-        // IndexOutOfBoundsException.
-        mPosition = getArguments().getInt(INT);
-        ClassifyBean classifyBean = (ClassifyBean) getArguments().getSerializable(JSON);
+        // The grid sits in a frame together with a message that the grid shows in its place
+        // whenever it has no cells.
+        FrameLayout root = new FrameLayout(UIUtils.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ClassifyBean.CatsEntity cartbean = classifyBean.getCats().get(mPosition);
         // mDatas is shared by the adapter and onItemClick; the grid position equals the list
-        // index.
-        mDatas = cartbean.getChild();
+        // index. It stays null when the arguments name no usable category.
+        mDatas = resolveChildren();
+        if (mDatas == null) {
+            mEmptyView.setText(EMPTY_UNAVAILABLE);
+        } else {
+            mEmptyView.setText(EMPTY_NO_CHILDREN);
+        }
         mGridAdapter = new GridAdapter();
         mGridView.setAdapter(mGridAdapter);
+        mGridView.setEmptyView(mEmptyView);
         mGridView.setOnItemClickListener(this);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Picks the sub-categories of the category named by the arguments. Returns null when the
+     * arguments, the ClassifyBean or its category list are missing, or when the index lies outside
+     * getCats(); returns an empty list when the category has no sub-categories.
+     */
+    private List<ClassifyBean.CatsEntity.ChildEntity> resolveChildren() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        mPosition = arguments.getInt(INT);
+        Object json = arguments.getSerializable(JSON);
+        if (!(json instanceof ClassifyBean)) {
+            return null;
+        }
+        List<ClassifyBean.CatsEntity> cats = ((ClassifyBean) json).getCats();
+        if (cats == null || mPosition < 0 || mPosition >= cats.size()) {
+            return null;
+        }
+        ClassifyBean.CatsEntity cartbean = cats.get(mPosition);
+        if (cartbean == null) {
+            return null;
+        }
+        List<ClassifyBean.CatsEntity.ChildEntity> children = cartbean.getChild();
+        return children != null ? children : new ArrayList<ClassifyBean.CatsEntity.ChildEntity>();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(UIUtils.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                UIUtils.getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView switches it on whenever the grid has no cells.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
     private class GridAdapter extends BaseAdapter {
 
